The volume slider popup is always placed directly above the button at its full height, whatever the screen allows. For a button near the top, the computed position is off the screen, and near a side edge the popup can stick out sideways. It also stays put when the button moves while it is open.

Keep the popup inside the visible screen area: above when it fits, otherwise below, otherwise shortened on the roomier side. It may cover the button only when neither side is usable. An open popup should follow its button. Where the popup fits today, its placement must not change.

The placement rule today is two lines of arithmetic at the end of computePopupOffset. The popup is centred on the button horizontally, and its top is the button's top minus popupHeight. Nothing there asks how large the screen is. The comment above those lines even admits that the top can be negative near the top of the screen, so the weakness is known and simply left in place.

Some numbers make it concrete. Say the visible area runs from 0 to 720 across and from 50 to 1280 down, popupHeight is 900, and the popup measures 80 wide. A button at x 100, top 100, 60 wide and 60 high gives x 90 and a top of 100 - 900 = -800. Whatever the platform then does with that window, the result is poor: either most of the slider is cut off, or the window is pushed down over the button it belongs to.

The same button has 1280 - 160 = 1120 pixels free beneath it, which is more than enough. So the first step is to try the other side. Under the new rule the room above is 50 and the room below is 1120, so the popup opens at top 160 with its full 900 and ends at 1060, entirely visible and touching the button.

Flipping alone does not cover a button in the middle. With its top at 600 and bottom at 660, the room is 550 above and 620 below, and neither holds 900. Today's lines give a top of -300. The new ones take the roomier side and shorten the popup: top 660, height 620, ending exactly at 1280. A shorter slider is less precise but completely reachable, which I think is the better trade. On a tie I prefer above, since that is the familiar side.

Shortening has a limit as well. In a very small window, or with a very tall button, the roomier side may offer only a sliver, and a slider a few pixels high is useless. When the best side has less than a third of the wanted height, I let the popup cover the button, centred on it and kept within the visible area, with as much of the wanted height as that area has. A third is a judgement call, so it sits in one named constant.

Horizontally the fix is a clamp. A button at x 0 that is 60 wide, under a popup 80 wide, gives -10 today and 0 afterwards. At the right, a button at x 670 that is 50 wide gives 655, which would end at 735; clamped, it becomes 640. If the popup is wider than the visible area, the left edge wins, so at least its start is on screen.

Placement that already works must stay identical. With the button's top at 1100 the room above is 1050, so the popup still goes to 1100 - 900 = 200 at full height, and the centring expression keeps its integer division. If the platform reports an empty visible frame, there is nothing to fit into, and I fall back to precisely the old arithmetic instead of producing a popup of zero height.

I keep the arithmetic in a small package-level nested class that takes two rectangles and two sizes and exposes x, y and height. Spreading the branches through computePopupOffset would work too, but they would then be tangled with measuring views and could only be exercised by laying out a real button at each position. Separated, every branch can be checked with plain numbers.

computePopupOffset is protected, so a subclass may override it or call it. Its signature and its contract of filling location therefore stay. The height has no slot in that array, so it goes through a field. updatePopupPosition resets that field to popupHeight before each call, which means an override that only fills in a position still gets the full height.

The height also has to reach the window. Both calls to update pass -1 for width and height at present, which keeps whatever size the window has. Once a popup can be shortened, that is no longer safe, because the next opening might have plenty of room and would inherit the short height. So I always pass the height explicitly and leave only the width at -1.

Following the button is the other half. updatePopupPosition already has a branch for a popup that is showing, but it is probably reached only when the popup is being opened, so a layout change underneath leaves the popup behind. I use a pre-draw listener rather than a layout listener, because scrolling and translation move a button without any layout pass. Removing a pre-draw listener also needs no newer platform call, which matters as the class appears to support old versions.

That listener runs on every frame of the button's window, so it has to be cheap. It does nothing unless the popup is showing, and then only compares the button's current bounds with those used at the last placement, reusing its objects. I deliberately do not query the visible frame there, since that may be a call into the system. A configuration change can alter the frame while the button keeps its bounds, so it clears the remembered bounds and the next frame places the popup again. A frame change that neither moves the button nor changes the configuration is not noticed until the next placement, which I accept.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which follows how the class already pairs its receiver and observer. Tying it to opening and closing instead would need a dismiss listener on the popup as well. No feedback loop arises, because the popup is a separate window and moving it does not draw the button's window. I still have to check that VerticalSeekBar redraws its thumb correctly when its height changes during an open popup.

Tests should pin the three vertical outcomes with the numbers above, the covering case, both side clamps and the empty frame. One more should open a shortened popup, move the button to where there is room, and expect the full height back. The existing VolumeButtonTest asserts popupWindow.isShowing() and looks up the slider in the popup's content view; both hold, since the window and its content are the same objects as before.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -78,6 +81,95 @@
         
     }
 
+    /**
+     * Works out where the popup goes on the screen and how high it can be. It uses only the
+     * numbers it is given, all in screen coordinates.
+     */
+    static final class PopupPlacement {
+
+        /**
+         * A side that has less than one part in this many of the wanted height is too short for
+         * a usable slider
+         */
+        private static final int SHORTEST_PART = 3;
+
+        /**
+         * The left edge of the popup
+         */
+        final int x;
+
+        /**
+         * The top edge of the popup
+         */
+        final int y;
+
+        /**
+         * The height of the popup, never more than the wanted height
+         */
+        final int height;
+
+        /**
+         * Instantiates a new popup placement.
+         * 
+         * @param button the bounds of the button
+         * @param frame the visible part of the screen
+         * @param width the width of the popup
+         * @param wantedHeight the height the popup has when there is room for it
+         */
+        PopupPlacement(final Rect button, final Rect frame, final int width, final int wantedHeight) {
+            // With the button at x 100 and width 60 and a popup 80 wide, the popup starts at 100 +
+            // (60 - 80) / 2 = 90.
+            final int centered = button.left + (button.width() - width) / 2;
+            if (frame.isEmpty()) {
+                // There is nothing to fit into, so the popup goes right above the button.
+                x = centered;
+                y = button.top - wantedHeight;
+                height = wantedHeight;
+                return;
+            }
+            x = fit(centered, width, frame.left, frame.right);
+
+            // A button that is partly or wholly outside the frame must not drag the popup out.
+            final int aboveEnd = Math.min(button.top, frame.bottom);
+            final int belowStart = Math.max(button.bottom, frame.top);
+            final int roomAbove = aboveEnd - frame.top;
+            final int roomBelow = frame.bottom - belowStart;
+
+            if (roomAbove >= wantedHeight) {
+                height = wantedHeight;
+                y = aboveEnd - wantedHeight;
+            } else if (roomBelow >= wantedHeight) {
+                height = wantedHeight;
+                y = belowStart;
+            } else if (Math.max(roomAbove, roomBelow) * SHORTEST_PART < wantedHeight) {
+                // Neither side can hold a usable slider, so the popup covers the button.
+                height = Math.min(wantedHeight, frame.height());
+                y = fit(button.centerY() - height / 2, height, frame.top, frame.bottom);
+            } else if (roomAbove >= roomBelow) {
+                height = roomAbove;
+                y = frame.top;
+            } else {
+                height = roomBelow;
+                y = belowStart;
+            }
+        }
+
+        /**
+         * Moves a span inside the given limits. A span longer than the limits starts at the
+         * lower one.
+         * 
+         * @param start the wanted start of the span
+         * @param length the length of the span
+         * @param min the lower limit
+         * @param max the upper limit
+         * 
+         * @return the start of the span inside the limits
+         */
+        private static int fit(final int start, final int length, final int min, final int max) {
+            return Math.max(min, Math.min(start, max - length));
+        }
+    }
+
     interface VolumeChangedListener {
         /**
          * Called when the volume changed
@@ -103,7 +195,30 @@
      */
     private VolumeChangedListener volumeChangedListener;
 
+    /**
+     * The height the popup has when there is room for it
+     */
     private final int popupHeight;
+
+    /**
+     * The height from the latest placement, less than popupHeight when the popup is shortened
+     */
+    private int placedHeight;
+
+    /**
+     * The bounds of this button on the screen when the popup was last placed
+     */
+    private final Rect anchorBounds = new Rect();
+
+    /**
+     * Reused by the check before each frame so that it allocates nothing
+     */
+    private final Rect currentBounds = new Rect();
+
+    /**
+     * Reused when the position of this button on the screen is read
+     */
+    private final int[] screenOrigin = new int[2];
 
     /**
      * Used only as the anchor passed to showAtLocation; it defaults to this button.
@@ -177,6 +292,21 @@
             } else {
                 showVolumePopup();
             }
+        }
+    };
+
+    /**
+     * Moves an open popup along with this button. Checked before each frame because scrolling
+     * and translation move the button without a layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (popupWindow.isShowing() && hasAnchorMoved()) {
+                updatePopupPosition();
+            }
+            // The frame is always drawn.
+            return true;
         }
     };
 
@@ -353,20 +483,22 @@
      * Update popup position according to the given button view
      */
     private void updatePopupPosition() {
-        final int[] location = new int[2];
-        if (popupWindow.isShowing()) {
-            computePopupOffset(location);
-            // Passing -1 for width and height keeps the popup's current size and only moves it.
-            popupWindow.update(location[0], location[1], -1, -1);
-        } else {
+        if (!popupWindow.isShowing()) {
             // A focusable popup lets the slider inside it receive D-pad keys.
             popupWindow.setFocusable(true);
             // Shown at 0, 0 first so the content has its popup parent when computePopupOffset
             // measures the root view and checks for a FrameLayout.
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-            computePopupOffset(location);
-            popupWindow.update(location[0], location[1], -1, -1);
-        }
+        }
+        // Remembered so that anchorWatcher can tell when the button has moved since.
+        readButtonBounds(anchorBounds);
+        // An override of computePopupOffset that only fills in the position gets the full height.
+        placedHeight = popupHeight;
+        final int[] location = new int[2];
+        computePopupOffset(location);
+        // Passing -1 keeps the popup's current width. The height is always passed, because an
+        // earlier placement may have shortened the popup.
+        popupWindow.update(location[0], location[1], -1, placedHeight);
     }
 
     /**
@@ -402,7 +534,8 @@
     }
 
     /**
-     * Compute popup offset.
+     * Compute popup offset, so that the popup stays inside the visible part of the screen.
+     * The height that fits there is kept in placedHeight.
      * 
      * @param location the location
      */
@@ -421,16 +554,49 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             popupContentVw.setLayoutParams(p);
         }
-        // With the button at x 100 and width 60 and a popup 80 wide, the popup starts at 100 + (60
-        // - 80) / 2 = 90. Its top is the button top minus popupHeight, which can be negative near
-        // the top of the screen.
-        final int measuredWidth = popupVw.getMeasuredWidth();
-        popupWidth = measuredWidth;
-
-        // Centered horizontally
-        location[0] += (getWidth() - popupWidth) / 2;
-        // Placed above the button
-        location[1] -= popupHeight;
+        popupWidth = popupVw.getMeasuredWidth();
+
+        final Rect button = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        // Both rectangles are in screen coordinates.
+        final Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        final PopupPlacement placement = new PopupPlacement(button, frame, popupWidth, popupHeight);
+        location[0] = placement.x;
+        location[1] = placement.y;
+        placedHeight = placement.height;
+    }
+
+    /**
+     * Reads where this button is on the screen
+     * 
+     * @param bounds receives the bounds in screen coordinates
+     */
+    private void readButtonBounds(final Rect bounds) {
+        getLocationOnScreen(screenOrigin);
+        bounds.set(screenOrigin[0], screenOrigin[1], screenOrigin[0] + getWidth(), screenOrigin[1] + getHeight());
+    }
+
+    /**
+     * Checks whether this button has moved or changed size since the popup was last placed
+     * 
+     * @return true if the popup has to be placed again
+     */
+    private boolean hasAnchorMoved() {
+        readButtonBounds(currentBounds);
+        return !currentBounds.equals(anchorBounds);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible part of the screen may differ now even if the button stays where it is.
+        // Forgetting the old bounds makes anchorWatcher place an open popup again.
+        anchorBounds.setEmpty();
     }
 
     /**
@@ -448,6 +614,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
         refreshVolume();
         // The application context is used for both registration and unregistration so the pair
         // matches.
@@ -471,6 +638,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Paired with the registration in onAttachedToWindow.
+        getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
         dismissPopup();
         // The next showing of the popup makes a new volume changer.
         volumeController.quit();
